The arena's "random unoccupied tile" lookup never looks at occupancy. It picks any of the hundred tiles, so it can hand back a tile a drone already stands on. Its index range is also a fixed number rather than following the grid size. I want it to return only free tiles, and to report clearly when none is left rather than falling back to a taken one. I also want a way to ask for a random free tile on one player's half of the arena, for placing or spawning things on that player's side.

Today getRandomUnoccupiedTile does one thing. It indexes the arena component's tiles list with RandomSolver.getRandomNumber(100) and returns whatever entity sits there. Nothing reads the tile's occupied flag, so the name promises more than the body delivers. The 100 is also a literal. It matches a 10 by 10 grid, but it would drift from the list length if ARENA_GRID_SIZE ever changed. Any code that uses this to place something on an empty cell can end up stacking it on a drone.

The arena already has what is needed to do this properly. Every tile carries a TileComponent with an occupied flag, and tileIsOccupied reads it. Every tile also has an id from 1 to 100, and isOnSpace already turns an id into "green half" or "red half" using the four bound constants. The job is to combine these, not to invent new state.

For the unrestricted case, I could keep drawing random indices until I hit a free tile. That never ends when the board is full, and it is wasteful when the board is nearly full. Instead I collect the unoccupied tiles into a list and pick one of them uniformly, using RandomSolver.getRandomNumber(candidates.size()). That follows the real tile count instead of a constant. When the candidate list is empty, the method returns null. The task asks for an explicit "nothing free" answer, and any other tile would break the promise in the name. This does change one result: before, a full board still produced a tile, and now it produces null. Whatever code calls this probably has to check for that. Nothing among the known users of the class calls this method, so I expect no knock-on breakage, but it still has to be checked.

For the per-player case I add an overload, getRandomUnoccupiedTile(int player). It filters the same way and additionally keeps only tiles on that player's half. To test a tile's half I need isOnSpace to work on a tile entity. At present it only takes a Vector3, finds the nearest tile with a linear getTile scan, and then reads the id. Calling that for every candidate would mean a hundred tiles times a hundred-tile scan, and going from tile to location and back to tile is pointless.

So I split isOnSpace. A new isOnSpace(Entity tile, int player) holds the id and bounds test exactly as it stands. The Vector3 version becomes a one-liner that finds the nearest tile and delegates. Callers that pass a Vector3, including isOnCurrentPlayerSpace, still resolve to the same overload and get the same answer, since an Entity and a Vector3 cannot be confused. The comment on the location version still says it finds the nearest tile, and I move the half-rule wording to the new overload.

The filtering lives in a private getUnoccupiedTiles(boolean restrictToPlayer, int player). I use a boolean rather than a sentinel player value. I don't know the numeric values of Assets.GREEN, Assets.RED and Assets.NEUTRAL, and a sentinel such as -1 could collide with one of them. A private getRandomTile(ArrayList<Entity>) does the empty check and the uniform pick. Both public methods become single calls. The helpers sit after getTile(int, int), just before activateArea, and ArrayList is already imported. Both still read the static arena field, which the comment on that field already lists for getRandomUnoccupiedTile.

Edge cases follow from isOnSpace. A player that is neither GREEN nor RED, NEUTRAL for example, matches no tile, so the overload returns null. That agrees with isOnSpace returning false for such a player, and the javadoc says so. Occupancy is read at call time, so a tile freed by setTileOccupied(location, false) is eligible on the very next call. None of this touches stateChanged, so picking a tile never repaints anything.

Some worked values help. Suppose 99 tiles are occupied and only tile id 37, at row 3, column 6, is free. Today the call returns an occupied tile with probability 99 in 100. With the new lines the candidate list holds exactly that tile, getRandomNumber(1) yields index 0, and tile 37 comes back every time. Now suppose every tile with id 1 to 50 is occupied and the red half is empty. getRandomUnoccupiedTile(Assets.GREEN) returns null, while getRandomUnoccupiedTile(Assets.RED) picks among ids 51 to 100 with 50 candidates. The unrestricted call picks among those same 50.

A test should pin down a few things. It should check that a fully occupied board gives null from both overloads, and that a single free tile is always the one returned. It should check that the per-player overload never returns a tile whose id lies outside that player's bounds, and that NEUTRAL gives null. It should also check that isOnSpace(Vector3, player) gives the same result as before for a location near tile 50 and one near tile 51, the boundary between the halves.

This relies on RandomSolver.getRandomNumber(n) returning an index from 0 to n minus 1. That is probably so, since the existing code already uses it with 100 to index a 100-element list and with ARENA_GRID_SIZE for grid indices. The empty-list guard means it is never called with 0.

@@ -74,11 +74,18 @@
     }
 
     /**
-     * Finds the tile nearest to location and tests whether its id falls in the given player's
-     * half; a player that is neither Assets.GREEN nor Assets.RED yields false.
+     * Finds the tile nearest to location and tests it with the tile overload.
      */
     public static boolean isOnSpace(Vector3 location, int player) {
-        int id = Mappers.tileComponentMapper.get(getTile(location)).id;
+        return isOnSpace(getTile(location), player);
+    }
+
+    /**
+     * Tests whether the tile's id falls in the given player's half; a player that is neither
+     * Assets.GREEN nor Assets.RED yields false.
+     */
+    public static boolean isOnSpace(Entity tile, int player) {
+        int id = Mappers.tileComponentMapper.get(tile).id;
         return player == Assets.GREEN && id >= ARENA_GREEN_LOWER_BOUND && id <= ARENA_GREEN_UPPER_BOUND
                 || player == Assets.RED && id >= ARENA_RED_LOWER_BOUND && id <= ARENA_RED_UPPER_BOUND;
     }
@@ -306,14 +313,20 @@
     }
 
     /**
-     * Picks a tile by a random index below 100, the tile count of a 10 by 10 grid.
+     * Picks uniformly among the tiles whose occupied flag is clear; returns null when every tile
+     * is occupied.
      */
     public static Entity getRandomUnoccupiedTile() {
-
-        // pick a random tile of the arena
-        Entity tile = Mappers.arenaComponentMapper.get(arena).tiles.get(RandomSolver.getRandomNumber(100));
-
-        return tile;
+        return getRandomTile(getUnoccupiedTiles(false, 0));
+    }
+
+    /**
+     * Like getRandomUnoccupiedTile, but only considers free tiles on the given player's half as
+     * isOnSpace defines it; returns null when that half has no free tile, which is always the
+     * case for a player that is neither Assets.GREEN nor Assets.RED.
+     */
+    public static Entity getRandomUnoccupiedTile(int player) {
+        return getRandomTile(getUnoccupiedTiles(true, player));
     }
 
     /**
@@ -388,6 +401,28 @@
      */
     public static Entity getTile(int i, int j) {
         return Mappers.arenaComponentMapper.get(arena).tilesGrid[i][j];
+    }
+
+    /**
+     * Collects the arena's unoccupied tiles in list order, keeping only the given player's half
+     * when restrictToPlayer is set.
+     */
+    private static ArrayList<Entity> getUnoccupiedTiles(boolean restrictToPlayer, int player) {
+        ArrayList<Entity> freeTiles = new ArrayList<Entity>();
+        for (Entity e : Mappers.arenaComponentMapper.get(arena).tiles) {
+            if (tileIsOccupied(e)) continue;
+            if (restrictToPlayer && !isOnSpace(e, player)) continue;
+            freeTiles.add(e);
+        }
+        return freeTiles;
+    }
+
+    /**
+     * Returns a uniformly chosen candidate, or null when there are none.
+     */
+    private static Entity getRandomTile(ArrayList<Entity> candidates) {
+        if (candidates.isEmpty()) return null;
+        return candidates.get(RandomSolver.getRandomNumber(candidates.size()));
     }
 
     /**
